When the server sends back an answer the tablet already stores, update only records the server id and saves. A changed text, value, format or end date from the server never reaches the stored answer. Update should bring these values onto the stored answer the way create sets them on a new one.

At present create copies the two dates, the format and the five answer values from the bean onto a fresh entity. update does much less. It checks that the uuids match, sets idOnServer, saves with saveSynchronized and passes the file on. Whatever responseText, responseNumeric, responseBool, responseDate, responseBinary, format or endDate the server bean carries is dropped. The saved row keeps the tablet's old values even after an answer is corrected or closed on the server.

The copying already exists in create, so I move it into one private method that both create and update call. I do not write a second list of setters that could drift from the first. The method takes exactly the fields create handled inline before. Those are creationDate, endDate, the format through FormatCritereResponse.valueOf, and the binary, boolean, date, numeric and text answers. The author lookup through EmployeeDAO and the nested evaluation, periodicity and file beans stay where they were. Re-running create on those nested beans in update would build new entities instead of updating stored ones.

The format rule carries over as it is. A null format throws NullPointerException and an unknown name throws IllegalArgumentException, so update can now throw for a bean that never had a format set. This happens before saveSynchronized, so nothing half-updated is saved. A bean built from an entity always has a format, because fill reads it. Nulls in the boxed answers and the dates are written through as they are, matching create. Callers that create an answer and then call update on it right away get the same values written twice, so their result does not change. responseBinary is still shared by reference, not copied.

Take a stored answer with responseText "a" and endDate null, and a server bean with responseText "b" and an endDate set. Today update saves "a" and null. With the change it saves "b" and the server's end date. A test should pin this down, along with create still producing the same fields as before.

@@ -99,21 +99,29 @@
         }
     }
 
+    /**
+     * Copies the dates, the format and the answer values of this bean onto the entity; used by
+     * both create and update.
+     */
+    private void applyResponse(CritereResponse entity) {
+        // Both dates may be null here if neither the entity constructor nor the setters assigned
+        // them.
+        entity.setCreationDate(this.creationDate);
+        entity.setEndDate(this.endDate);
+        // format must be the name of a FormatCritereResponse constant; valueOf throws
+        // NullPointerException on null and IllegalArgumentException on an unknown name.
+        entity.setFormat(FormatCritereResponse.valueOf(this.format));
+        entity.setResponseBinary(responseBinary);
+        entity.setResponseBool(responseBool);
+        entity.setResponseDate(responseDate);
+        entity.setResponseNumeric(responseNumeric);
+        entity.setResponseText(responseText);
+    }
+
     @Override
     public CritereResponse create() throws PlatformException {
         CritereResponse result = super.create();
-        // Both dates may be null here if neither the entity constructor nor the setters assigned
-        // them.
-        result.setCreationDate(this.creationDate);
-        result.setEndDate(this.endDate);
-        // format must be the name of a FormatCritereResponse constant; valueOf throws
-        // NullPointerException on null and IllegalArgumentException on an unknown name.
-        result.setFormat(FormatCritereResponse.valueOf(this.format));
-        result.setResponseBinary(responseBinary);
-        result.setResponseBool(responseBool);
-        result.setResponseDate(responseDate);
-        result.setResponseNumeric(responseNumeric);
-        result.setResponseText(responseText);
+        applyResponse(result);
         if (auteur != null) result.setAuteur(EmployeeDAO.getInstance().findById(auteur));
         // The nested beans hold no tablet id to look their rows up by, so they are built from them.
         if (auditCritereEvaluation != null) result.setAuditCritereEvaluation(auditCritereEvaluation.create());
@@ -132,6 +140,8 @@
                     +"' is not the same as the id of ServerBean "+this.uuid);
 
         entity.setIdOnServer(idOnServer);
+        // The server's dates, format and answer values replace the stored ones.
+        applyResponse(entity);
         // The answer is saved before its file is updated.
         getInstanceDao().saveSynchronized(entity);
 
